Applying a recorded change through applyEdit gives different results depending on where the row cursor of ChangeDataSet happens to be. addContent always uses every row, but addItem and addNode start from wherever the last reader stopped, so a change binder that has already been walked creates a node with none of its recorded properties and no error. modifyAttribute and modifyTemplateAttribute have the same dependence on the current row. The same change binder should have the same effect every time: the add changes apply all their rows, and the two modify changes use the first row.

The five change types that read ChangeDataSet do not agree on where reading starts. The addContent branch calls changeDataSet.first() before its loop. The addItem and addNode branches go straight into while( changeDataSet.isRowPresent() ), and the two modify branches ask for the key and value columns of whatever row is current. A result set carries its own cursor, so four of the five depend on what happened to the change binder earlier.

The code shows how the cursor ends up in the wrong place. Each add loop calls next() until no row is present and nothing in it moves back, so one application leaves the set exhausted. Anything else that walks the rows first, such as a validation pass, would do the same. FolioHandler creates an editor, initialises it and passes an editBinder to applyEdit; whether it reads the rows beforehand still has to be checked. A freshly built binder probably sits on its first row, which would explain why the dependence is easy to miss.

Take an addItem change for node n7 whose rows are id/n7, label/Intro and xcst:createdate/2001-01-01. With the cursor on the first row, the present loop skips id, sets label to Intro, and copies the old creation date, which the date stamp after the loop then overwrites. If the same change binder is applied again to a second folio binder, isRowPresent() is false at once. That second folio gets a slot with its two date stamps and no label. Nothing is thrown, which makes this worse than a failure.

A partly advanced cursor is just as bad. If something has read the id and label rows and stopped on the third, the present addItem loop sees only xcst:createdate, and label is lost again. With a rewind first, both situations give the same node as the fresh one: label is Intro, id is skipped, and the creation date is the time of applying.

The smallest remedy would be a single first() right after the result set is fetched at the top of applyEdit. I don't want that, because changes that only remove or move something have no need of rows and may well arrive without a ChangeDataSet, so the call would need a null check on behalf of branches that never touch the set. It would also leave three near-identical loops in place, and the missing rewind is exactly the sort of difference such copies develop. I prefer to have the three add branches share one method, applyChangeProperties, that rewinds and then copies, so the starting row is decided in one place.

The loops differ in one other respect. addContent skips xcst:createdate along with id and nodeId, so that existing content keeps its creation time, while addItem and addNode skip only the two identity keys. I can use the stricter filter for all three without a flag. Both new-node branches set xcst:createdate to the current date immediately after the loop, so a copied value never survives there anyway. The final property is the same, and the comment about stamps being taken at apply time becomes true in a more direct way.

The addContent loop also fills a local props map with every pair, and nothing in that branch reads it afterwards. It goes away with the loop, and the effect on the folio binder is unchanged: the same keys are set in the same row order, and the last-modified stamp still follows. I keep the shared method protected, like the kind of internal step it is, and it declares the same two exceptions as applyEdit.

The modify branches read by column name and want exactly one pair, so the shared loop does not suit them. Each gets its own first() ahead of the two reads. For a set holding the single row color/blue that has already been walked, the present code asks for key and value with no row under the cursor; what comes back is probably null or an exception, depending on the result set. After the rewind it reads color and blue. The comment that speaks of the current row has to say first row instead.

This does settle one question for callers: a modify change holding several rows always uses the first, even if someone has deliberately positioned the cursor further on. I think that is the right reading, since the whole change binder is what gets passed to addChange and a cursor position is not a visible part of it. An empty set behaves as addContent does today, with the rewind finding nothing and the loop not running.

A test should apply one change binder twice, to two separate folio binders, for addItem and addNode, and expect matching properties apart from the date stamps. It should also start with the cursor on a middle row and at the end for all five row-reading types. For addContent I would pin that an existing creation date survives a change row carrying xcst:createdate, and for new nodes that a recorded date never replaces the fresh one. A removal without a ChangeDataSet is worth one case, to confirm that rewinding stays out of branches that do not read rows.

@@ -79,23 +79,7 @@
 		if( action.equals(ADD_CONTENT) )
 		{
 			String id = changeBinder.get("ChangeParam0");
-			Map props = new HashMap();
-			changeDataSet.first();
-			while( changeDataSet.isRowPresent() )
-			{
-				String key = changeDataSet.getStringValue(0);
-				String val = changeDataSet.getStringValue(1);
-				// The creation date and identity keys are not copied onto the node, so existing
-				// content keeps its creation time and node ID.
-				if( !key.equals("xcst:createdate") 
-							&& !key.equals("id") 
-							&& !key.equals("nodeId") )
-				{
-					FolioDataHelper.setNodeProperty(folioBinder, id, key, val);
-				}
-				props.put(key, val);
-				changeDataSet.next();
-			}
+			applyChangeProperties(folioBinder, id, changeDataSet);
 			FolioDataHelper.setNodeDateProperty(folioBinder, id, "xcst:lastmodifieddate", new Date());
 		}
 		else if( action.equals(ADD_ITEM) )
@@ -104,17 +88,7 @@
 			// The new node is created with type slot under the parent given in ChangeParam1, with
 			// ChangeParam0 as its own ID, before its properties are set.
 			FolioDataHelper.addNode(folioBinder, changeBinder.get("ChangeParam1"), "slot", id);
-			while( changeDataSet.isRowPresent() )
-			{
-				String key = changeDataSet.getStringValue(0);
-				if( !key.equals("id")
-						&& !key.equals("nodeId") )
-				{
-					FolioDataHelper.setNodeProperty(folioBinder, id, key, changeDataSet.getStringValue(1));
-				}
-
-				changeDataSet.next();
-			}
+			applyChangeProperties(folioBinder, id, changeDataSet);
 			// New nodes get both creation and modification stamps taken at apply time, not from
 			// the change data.
 			FolioDataHelper.setNodeDateProperty(folioBinder, id, "xcst:createdate", new Date());
@@ -127,15 +101,7 @@
 			FolioDataHelper.addNode(folioBinder, changeBinder.get("ChangeParam1"),
 				"node", id);
 
-			while( changeDataSet.isRowPresent() )
-			{
-				String key = changeDataSet.getStringValue(0);
-				if( !key.equals("id") && !key.equals("nodeId") )
-				{
-					FolioDataHelper.setNodeProperty(folioBinder, id, key, changeDataSet.getStringValue(1));
-				}
-				changeDataSet.next();
-			}
+			applyChangeProperties(folioBinder, id, changeDataSet);
 			FolioDataHelper.setNodeDateProperty(folioBinder, id, "xcst:createdate", new Date());
 			FolioDataHelper.setNodeDateProperty(folioBinder, id, "xcst:lastmodifieddate", new Date());
 		}
@@ -215,8 +181,9 @@
 		}
 		else if( action.equals(MODIFY_ATTRIBUTE) )
 		{
-			// Reads the key and value columns from the data set's current row; no other row is
-			// visited.
+			// Reads the key and value columns from the data set's first row, wherever the cursor
+			// was left; no other row is visited.
+			changeDataSet.first();
 			String key = changeDataSet.getStringValueByName("key");
 			String value = changeDataSet.getStringValueByName("value");
 			FolioDataHelper.setNodeProperty(folioBinder, changeBinder.get("ChangeParam0"), key, value);
@@ -225,6 +192,7 @@
 		}
 		else if( action.equals(MODIFY_TEMPLATE_ATTRIBUTE) )
 		{
+			changeDataSet.first();
 			String key = changeDataSet.getStringValueByName("key");
 			String value = changeDataSet.getStringValueByName("value");
 			// Template attributes go into the folio binder's local data rather than onto a node,
@@ -235,6 +203,29 @@
 		// Runs for every change type, recognized or not, so the folio binder keeps a record of
 		// each applied change.
 		FolioDataHelper.addChange(folioBinder, changeBinder);
+	}
+
+	/**
+	 * Copy every property pair of a change onto a node.
+	 */
+	protected void applyChangeProperties(DataBinder folioBinder, String id, ResultSet changeDataSet)
+		throws DataException, ServiceException
+	{
+		// An earlier reader may have left the cursor on any row or past the last one.
+		changeDataSet.first();
+		while( changeDataSet.isRowPresent() )
+		{
+			String key = changeDataSet.getStringValue(0);
+			// The creation date and identity keys are not copied onto the node, so existing
+			// content keeps its creation time and node ID; new nodes are stamped by the caller.
+			if( !key.equals("xcst:createdate")
+					&& !key.equals("id")
+					&& !key.equals("nodeId") )
+			{
+				FolioDataHelper.setNodeProperty(folioBinder, id, key, changeDataSet.getStringValue(1));
+			}
+			changeDataSet.next();
+		}
 	}
 
 	/**
